Submitting the login form only works by tapping the confirm button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. It should run the same checks and login attempt as the confirm button, so users can finish without leaving the keyboard.

The only way into checkData today is onClick for R.id.confirm. The account and password fields have focus listeners that update the floating labels and text watchers that show the need_input error. Nothing handles an editor action. A user who types the password and presses the keyboard's action key gets either nothing or a plain newline or focus event, depending on what the layout declares for imeOptions. For a login form that is the expected way to submit, and having to tap confirm instead is awkward.

I want the password field's action to call checkData directly, not the login API. That way the keyboard path gets the same account-first validation, the need_input marking and the please_input toast as the button, and both paths stay in step. I could fake a click with confirm.performClick(), but calling checkData is clearer and does not depend on the button's listener wiring. I also set the field's IME action to done in code. The layout probably does not guarantee a done action on this field, and this way the key label and the action id I check agree.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter with an unspecified action id and a key event. Handling only the down event means one key press starts one login attempt, not two. The listener returns true only when it handles the event, so other actions keep their default behaviour. The account field is untouched, so done or next there still just moves focus.

Example: with the account field empty and the password "abc", pressing done now flags the account field and shows the please_input toast for the account name, exactly like tapping confirm. Before, nothing was validated. With both fields filled, pressing done now calls userLogin with the raw texts, the same as confirm. A test should check that IME_ACTION_DONE and an enter key-down both trigger validation, and that an enter key-up does not send a second request.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
 
         accountName = findViewById(R.id.accountName);
         accountPwd = findViewById(R.id.accountPwd);
+        // The keyboard's done key, or a hardware enter key, on the password field runs the same
+        // checks and login as the confirm button.
+        accountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         accountLB = findViewById(R.id.accountLB);
         pwdLB = findViewById(R.id.pwdLB);
